Collecting `listenUserLiveLocation` runs the ride-status request synchronously on whatever thread collects the flow. From the main thread, Android refuses the request and the user gets an error without a message. From any other thread, a cancelled screen still waits for the request to finish. A rejected request, such as an HTTP 500, is also reported as "no ride", although the ride may well exist. The poll should be safe to collect from the main thread, stop its request when collection is cancelled, and report a failed HTTP status as an error that names the status code.

`listenUserLiveLocation` emits `NetworkResult.Loading` and then calls `execute()` on the ride-status call directly inside the `flow` builder. A `flow` block runs in the context of its collector, and nothing in this function moves the work elsewhere, so the network request happens on the collecting thread. `SetDestinationViewModel` calls this method, and a view model most likely collects in a scope bound to the main dispatcher, though that still has to be checked there.

On the main thread Android normally throws `NetworkOnMainThreadException` from the network access. That is an ordinary `Exception`, so the `catch` here swallows it and emits `NetworkResult.Error(e.message)`. The exception carries no message, so the collector sees `Loading` and then an error holding null. Nothing in that result says that the real cause is the thread and not the network. On a background thread the request works, but it blocks that thread for its whole duration and cancelling the collector does nothing until `execute()` returns.

The second fault is in how the answer is read. The code takes `body()` straight from the response, and Retrofit returns a null body for any status outside the 200 range. Null then flows through the safe calls into `ride`, and the last line turns a null `ride` into `NetworkResult.Error("no ride")`. A server failure and a user without a ride therefore look the same. For a screen that follows a driver that is misleading, because the ride may be in progress while only this one poll failed.

The smallest repair for the thread would be to keep `execute()` and put the flow on `Dispatchers.IO`. That would remove the main-thread exception, but a worker thread would still sit in a blocking call, and a cancelled collector would still have to wait for it. According to the header comment, the other methods already hand their call to a callback, so asynchronous delivery is the normal route in this class. I prefer to use `enqueue` here as well and bridge it to a suspending function with `suspendCancellableCoroutine`. Its cancellation handler can then call `cancel()` on the request itself.

The bridge is a private `awaitUserCurrentState` that returns the whole `Response`, not just the body, because the flow needs the status. `onResponse` resumes the continuation with the response, and `onFailure` resumes it with the throwable. Retrofit reports a cancelled call through `onFailure`, so a late resume after cancellation is to be expected. A cancellable continuation ignores a resume that arrives after its own cancellation, so this is harmless.

Making the wait cancellable brings one new hazard. `CancellationException` is an `Exception`, so the existing `catch` would pick it up and try to emit an error into a flow that is being torn down. I therefore rethrow it in a `catch` clause that comes first. Real failures still reach the general clause and still emit `NetworkResult.Error(e.message)`, so a request that fails with an `IOException` whose message is "timeout" gives an error with "timeout" both before and after.

Two inputs show the difference in the status handling. With an HTTP 500 answer, the present lines give `Loading` and then `Error("no ride")`, while the new lines give `Loading` and then `Error("ride status failed: HTTP 500")`. With an HTTP 200 answer whose `last_engagement_info` is empty, both versions give `Loading` and then `Error("no ride")`, which is the correct meaning of that text. A 200 answer with a ride still ends in `Success` with a `LatLng` built from the same two fields. If a collector compares the error text with "no ride", it will now see a different text for failed statuses, so that is worth checking in the view model.

The signature, the single `Loading` and the single final result all stay, so existing collectors should need no change. Because Retrofit on Android normally delivers callbacks on the main thread, nobody should wait for this flow by blocking the main thread, for example with `runBlocking`, since the answer could then never arrive. The header comment needs adjusting too: it describes every method but this one as taking a callback, which would be false for the private helper.

Tests should pin four cases with a fake or local server: a 200 with a ride, a 200 with an empty list, a 500 whose error names the code, and a connection failure that passes its message on. A fifth test should cancel the collector while the answer is held back, then check that the call is cancelled and that no error is emitted after `Loading`. Collecting from a single-threaded dispatcher and checking that other work on it still proceeds during the request would guard against a return to blocking.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet, pass, promo-code, ride-status and address requests through the ApiService that
- * RetrofitClient provides when the repository is built. Every method except listenUserLiveLocation
- * only builds the call and hands it the caller's callback, so results arrive solely through that
- * callback; listenUserLiveLocation runs the ride-status request itself and reports through a Flow.
+ * RetrofitClient provides when the repository is built. Every public method except
+ * listenUserLiveLocation only builds the call and hands it the caller's callback, so results arrive
+ * solely through that callback; listenUserLiveLocation waits for the ride-status request without
+ * blocking its collector's thread and reports through a Flow.
  */
 package app.directions
 
@@ -17,10 +18,16 @@
 import com.example.myapplication.zNetwork.models.authRequestModel.AddPromoCodeRequestModel
 import com.example.myapplication.zNetwork.models.authResponseModel.GenericResponseModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.example.myapplication.zNetwork.models.authRequestModel.FetchUserAddressRequestModel
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class WalletRepository {
     val apiService = RetrofitClient.getOrCreateApiService()
@@ -61,16 +68,42 @@
         apiService.addPromoCode(request).enqueue(callback)
     }
 
-    /** One poll of the ride status: the driver's position in it, or an error. */
+    /**
+     * One poll of the ride status: the driver's position in it, or an error. It may be collected on
+     * the main thread, and cancelling the collection cancels the request.
+     */
     fun listenUserLiveLocation(userId: String, requestModel: FetchWalletBalanceRequestModel): Flow<NetworkResult<LatLng>> = flow {
         emit(NetworkResult.Loading)
-        val ride = try {
-            apiService.getUserCurrentState(requestModel).execute().body()?.last_engagement_info?.firstOrNull()
+        val response = try {
+            awaitUserCurrentState(requestModel)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(NetworkResult.Error(e.message)); return@flow
         }
+        // A failed status has no body either, but it does not mean that there is no ride.
+        if (!response.isSuccessful) {
+            emit(NetworkResult.Error("ride status failed: HTTP ${response.code()}")); return@flow
+        }
+        val ride = response.body()?.last_engagement_info?.firstOrNull()
         emit(if (ride == null) NetworkResult.Error("no ride") else NetworkResult.Success(LatLng(ride.current_location_latitude, ride.current_location_longitude)))
     }
+
+    // Suspends until the ride status is answered; cancelling the coroutine cancels the request.
+    private suspend fun awaitUserCurrentState(model: FetchWalletBalanceRequestModel): Response<UserStatusResponseModel> =
+        suspendCancellableCoroutine { continuation ->
+            val request = apiService.getUserCurrentState(model)
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<UserStatusResponseModel> {
+                override fun onResponse(call: Call<UserStatusResponseModel>, response: Response<UserStatusResponseModel>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<UserStatusResponseModel>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     // The home's addresses, for a callback that takes any body.
     fun fetchUserAddress(params: FetchUserAddressRequestModel, callback: Callback<Any>) {
